Airport search fires on every keystroke, so typing a name quickly starts a search for each half-typed piece. Whatever answer arrives last wins, so rows for an older keyword can replace the right ones or appear under an emptied box. Searching should wait for a short pause in typing, while clearing the box should still take effect at once. Text that is unchanged after trimming should not be searched again. The keyboard should offer a search key that searches immediately, even for the same keyword. Answers to superseded searches should be ignored, and leaving the screen should drop a waiting search.

The text listener in this screen calls the presenter's startSearch from afterTextChanged every time the text changes, with the trimmed text. Its own comment says that nothing delays or batches these calls. A name typed at normal speed therefore starts one search per character, and all but the last are for fragments the user never meant to look up. On the other side, showSearchResultList passes whatever keyword it receives to the adapter and goes on to replace the rows, with no check that the keyword is still of interest.

Those two facts make each other worse. The more searches are started, the more answers can be on their way at once, and the view trusts their order of arrival. Whether they can really overlap depends on how the presenter runs them, which I have to check. The contract does hand the keyword back along with the list, though, so the view has what it needs to tell answers apart and currently uses it only for the adapter and for the no-result view.

Take the user typing "s", "sh", "sha" with 100 ms between keys. Today that is three startSearch calls, with "s", "sh" and "sha". With a 300 ms wait that restarts on each change, the first two are cancelled before they are due and only "sha" is searched, 300 ms after the last key. I choose 300 ms as a value that should outlast the gaps of steady typing without feeling slow; it sits in one constant, so it is easy to tune.

Waiting alone does not solve the ordering problem. Suppose "sha" has been searched, the user clears the box, and only then the list for "sha" arrives. Today setSearchKey gets "sha" and the rows appear under an empty box. So I also remember the keyword of the latest search that was started, and showSearchResultList returns early when the answer belongs to another one. In this example the remembered keyword is "" by then, "sha" does not match, and the screen stays as it is.

I compare with the last started keyword and not with the text in the box. If "sh" was searched and the user has just added an "a" that is still waiting, the "sh" rows are still the newest real answer, and showing them for a moment is better than showing nothing. Comparing against the live text would throw them away and leave even older rows on screen until the next answer.

The null keyword needs care. The existing condition on noDataLayout treats a null keyword as the emptied box, so the presenter probably answers an empty search with null and not with "". I count null as "" in the comparison only, and leave the value handed to the adapter and to the visibility check alone. This also relies on the presenter returning a non-empty keyword exactly as it received it, and on null not doubling as a failure signal; both are worth confirming in the presenter.

Order matters inside the method that starts a search. The presenter may answer an empty keyword straight from within startSearch. If I recorded the keyword after the call, such an answer would be measured against the previous keyword and wrongly dropped, leaving old rows under an empty box. Recording it before the call makes immediate and late answers behave alike.

Clearing the box should not wait, because there is nothing left to type ahead of and stale rows under an empty field look broken. An empty keyword therefore goes straight to the presenter. A keyword equal to the last started one starts nothing: "sha" followed by a trailing space trims to "sha" again, which today means a second identical search. The same rule covers typing "shan" and deleting the "n" before the pause is over, since the waiting search is cancelled first and "sha" is already the current one. Typing only spaces into a fresh screen also starts nothing, because the remembered keyword begins as "".

That skip has a cost: if a search failed, retyping the same text would not retry it. The keyboard's search key fills this gap. It bypasses both the wait and the equality check, so it is a way to say "search this now" and to repeat a search. I set the search action on the field in code, next to the listener that handles it, and other editor actions return false so they keep their default handling. A multi-line field would show a newline key instead, so the layout should be checked for a single-line box.

I use a main-thread Handler with one reusable Runnable. The project has an Rx bus, and an Rx debounce operator would be the obvious alternative, but it would need a subject, a subscription to dispose of and a side path for the empty box and the search key. With the Handler, cancelling is one call and everything stays on the main thread, so the remembered keywords need no synchronisation. Putting the delay into the presenter is possible too, but the pause is about typing, which this view observes.

A waiting search must not outlive its purpose. Choosing a row saves the history, posts the event and finishes, and onDestroy may come some time later, so I cancel the waiting search at the tap. I cancel it in onDestroy as well, which covers the back button and also stops the queued Runnable from holding on to the activity. The airport list screen opens this one through launch with itself as the argument, and that entry point needs no change.

A test should use a fake presenter and a controllable main looper. It should pin that three quick changes give one startSearch with the final text, that clearing after a search calls startSearch with "" without any delay, that a trailing space adds no call, and that the search key does repeat one. For answers, it should start "sha", clear the box, deliver rows for "sha" and expect none shown, then deliver a null keyword and expect an empty list with the no-result view hidden. A last case should destroy the screen during the wait and expect no call.

@@ -1,6 +1,7 @@
 /*
- * Searches airports by name. Each text change is trimmed and passed to the presenter's
- * startSearch, and the presenter answers through showSearchResultList. A tapped result is saved to
+ * Searches airports by name. Once typing pauses, the trimmed text is passed to the presenter's
+ * startSearch; an emptied box and the keyboard's search key do not wait. The presenter answers
+ * through showSearchResultList, where only the latest search counts. A tapped result is saved to
  * the history, posted as an event and the screen closes. AirportSelectListActivity listens for
  * that same event and closes too, so the user lands back on the page that opened the list.
  */
@@ -9,9 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,7 +39,22 @@
  * to the history and posted as an {@link AirportSelectEvent}.
  */
 public class AirportSearchActivity extends BaseStatePageActivity implements AirportSearchContract.View {
+    /**
+     * How long the text must stay unchanged before it is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+
     private ActivityAirportSearchBinding mBinding;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The keyword that is searched when the typing pause is over.
+     */
+    private String mPendingKeyword = "";
+    /**
+     * The keyword of the latest started search; answers to any other keyword are out of date.
+     */
+    private String mLastKeyword = "";
+    private final Runnable mSearchTask = () -> searchNow(mPendingKeyword);
     /**
      * Kept as its concrete type; it is the same instance createPresenter returns, so calls here
      * reach the presenter that the base class was given.
@@ -78,6 +97,8 @@
             // reloads the airport history.
             mPresenter.saveSelectHistory(siteBean);
             RxBus.getDefault().post(new AirportSelectEvent(siteBean));
+            // The choice is made, so a search still waiting for the typing pause is pointless.
+            mSearchHandler.removeCallbacks(mSearchTask);
             finish();
         });
         // Hidden at start so an empty box shows neither rows nor the no-result view.
@@ -93,15 +114,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A null Editable becomes "" and whitespace is trimmed, so "  " searches as "".
-                // Every change triggers a search; nothing here delays or batches them.
-                mPresenter.startSearch(s == null ? "" : s.toString().trim());
+                // A null Editable becomes "" and whitespace is trimmed, so "  " counts as "".
+                scheduleSearch(s == null ? "" : s.toString().trim());
             }
+        });
+        // The keyboard's search key skips the pause and may repeat the last keyword.
+        mBinding.editClearView.getEditText().setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mBinding.editClearView.getEditText().setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            searchNow(v.getText().toString().trim());
+            return true;
         });
     }
 
     @Override
     public void showSearchResultList(List<AirportSiteBean> list, String keyword) {
+        // Only the latest started search may fill the list. A null keyword stands for an emptied
+        // box, so it is compared as "".
+        if (!mLastKeyword.equals(keyword == null ? "" : keyword)) {
+            return;
+        }
         // The keyword reaches the adapter before the rows are replaced, so the new rows are bound
         // with it.
         mAdapter.setSearchKey(keyword);
@@ -114,4 +148,37 @@
         // "No result" is shown only for a keyword that found nothing, not for an emptied box.
         mBinding.noDataLayout.setVisibility(list.isEmpty() && keyword != null ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replaces any waiting search with one for the given keyword. Nothing is started for the
+     * keyword that was searched last, and an empty keyword is searched without waiting.
+     */
+    private void scheduleSearch(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        if (keyword.equals(mLastKeyword)) {
+            return;
+        }
+        if (keyword.isEmpty()) {
+            searchNow(keyword);
+            return;
+        }
+        mPendingKeyword = keyword;
+        mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the search at once and drops a waiting one.
+     */
+    private void searchNow(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        // Set before the call, because the presenter may answer from within startSearch.
+        mLastKeyword = keyword;
+        mPresenter.startSearch(keyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
 }
